The two list methods in WaringDataByGrayRange, getReceiverData and getSenderData, each carry their own copy of the rules for which period table to read, which range to compare with and which gray points pass. The pass rule is even written in opposite forms in the two methods, so a change to one can easily miss the other, and the people notified would stop matching. Please make both lists follow one single statement of these rules, and drop leftovers that do nothing in the receiver list. Callers must get exactly the same results as today.

Both methods open in almost the same way. Each resets range to "0" when the type is empty or the range is not a number, returns null for type "-1", picks one of three point tables from the type, and asks that table for the code and grayPoint columns. After that, each walks the rows and applies a gray-point filter. The rules are meant to be the same, but they exist twice.

The filter is the part that worries me most. getReceiverData keeps a person when the gray point is empty, or not a number, or greater than the range. getSenderData says the reverse: it skips a person when the gray point is not empty, and is a number, and is less than or equal to the range. These are exact negations of each other, so today they agree, but a reader has to work through the negation to be sure of it.

That is also how the two would come apart. If someone decides that an empty gray point should no longer count, they have to change an "or" in one method and an "and" in the other, in opposite directions. If only one is changed, the receiver and sender lists are drawn from different groups of people, and nothing in the code would complain.

The query is a smaller example of the same drift. The receiver side passes "type=?" with the argument "1", while the sender side writes "type='1'" into the selection. Both compare the type column with the text value 1, so they select the same rows, yet the difference invites the question of whether it is deliberate. I see no reason for it, and I settle on the bound form.

I give each rule one private home: checkRange for the range reset, queryPoints for choosing the table and reading it, and isOverRange for the filter. The two public methods keep their signatures and their overall shape. The receiver side tests isOverRange directly, and the sender side negates it in front of its existing continue, so the opposite direction of the sender loop comes down to a single exclamation mark.

The code also suggests a bolder route: one method that gathers all the filtered people into a list, which both public methods then loop over. I decide against it. The receiver loop logs each code on its way to the filter, and the sender lines around the filter do not, so a shared loop would either add log output on one side or need a switch for it. It would also move the point in time at which the cursor is closed relative to the lookups done per person. Sharing the rules and leaving the loops alone avoids both.

Take range "30" with type "0". Under the present receiver condition, a gray point of "45" is kept because 45 is greater than 30, "30" is dropped because the comparison is strict, "12" is dropped, and an empty value or "abc" is kept without any comparison. The present sender condition continues past "30" and "12" and lets the other three through. With isOverRange, the answers are true for "45", the empty value and "abc", and false for "30" and "12", and both methods act on those same answers.

Now take range "abc". Both methods currently replace it with "0" before filtering, so a gray point of "0" is dropped and "1" is kept. checkRange returns "0" for the same input, and isOverRange then gives false for "0" and true for "1". An empty type leads to the same reset of the range, and I keep that test in the same position, ahead of the number check.

I am tempted to have checkRange return an int, which would read more cleanly, but it would change when a bad number fails. At present the range is parsed only when a numeric gray point is actually compared with it. A string of digits too long for an int therefore causes trouble only if there is such a row, and never for type "-1". Parsing it up front would throw in cases that currently pass quietly. So the range stays a String and the parse stays inside the comparison.

For the same reason I keep the fallback to "0" for an empty range inside the comparison, even though checkRange looks as if it makes it unnecessary. Whether it does depends on how DeviceTools.isNum treats an empty string, and that would have to be checked there. The fallback costs nothing, and leaving it in means I need no assumption about that helper.

The table choice moves over as it is. Type "0" reads TODAYPOINT, "1" reads WEEKPOINT and "2" reads MONTHPOINT, and any other type falls through to the initial value exactly as it does now. One could argue that an unknown type deserves a proper answer, but that would alter what a caller sees, and the aim here is that nothing does. The "-1" test stays in both public methods, ahead of the query, so null still comes back before any table is touched.

The receiver method also creates a map and, at the end, copies its values into the list. This looks like a leftover from the sender method, where a map of owners makes sense. The receiver list appears to be filled directly, so the copy loop probably never runs a single turn. I remove the map together with the loop, and if anything in between did still use it, the class would fail to compile, which makes this a safe thing to find out. The sender method keeps its own map.

As for who is affected, PointDao passes its pointType and range to both methods and hands each result to toItems, so the return types, the order of the entries and the null for "-1" all have to hold. They do: rows still arrive from the same query in cursor order, and the same people pass. The explanation of the filter, with its worked example for "30", moves to isOverRange, because that is where the rule now lives and where the next person will look for it.

A test should pin the agreement between the two lists rather than the helpers themselves. With point rows of "45", "30", "12", an empty value and "abc", and a range of "30", the people behind "45", the empty value and "abc" should be the ones considered on both sides. A second case with range "abc" and gray points "0" and "1" covers the reset, one case per type from "0" to "2" confirms the right table is read, and type "-1" should still give null from both methods.

@@ -74,26 +74,13 @@
 	 */
 	public ArrayList<WaringReceiverBean> getReceiverData(String type,
 			String range) {
-		Map<String, WaringReceiverBean> map = new HashMap<String, WaringReceiverBean>();
-
-		if (TextUtils.isEmpty(type)||!DeviceTools.isNum(range)) {
-			range="0";
-		}
+		range = checkRange(type, range);
 		ArrayList<WaringReceiverBean> list = new ArrayList<WaringReceiverBean>();
 
-		String pointTB = "";
 		if ("-1".equals(type)) {
 			return null;
 		} else {
-			if ("0".equals(type)) {
-				pointTB = TODAYPOINT;
-			} else if ("1".equals(type)) {
-				pointTB = WEEKPOINT;
-			} else if ("2".equals(type)) {
-				pointTB = MONTHPOINT;
-			}
-			Cursor cursor_point = instance.query(pointTB, new String[] {
-					"code", "grayPoint" }, "type=?" , new String[]{"1"}, null, null, null);
+			Cursor cursor_point = queryPoints(type);
 			String code, grayPointFromdb;
 			if (cursor_point != null) {
 				while (cursor_point.moveToNext()) {
@@ -103,12 +90,7 @@
 						grayPointFromdb = cursor_point.getString(cursor_point
 								.getColumnIndex("grayPoint"));
 						Log.i(TAG, "灰点率人员code : " + code +"   range:"+range);
-						// A person is kept when their gray point is empty, non-numeric, or greater
-						// than range; only a numeric value at or below range drops them. Example
-						// with range "30": "45", "" and "abc" are kept, "30" and "12" are dropped.
-						if (TextUtils.isEmpty(grayPointFromdb)
-								|| !DeviceTools.isNum(grayPointFromdb)
-								|| Integer.parseInt(grayPointFromdb) >Integer.parseInt(TextUtils.isEmpty(range)?"0":range) ) {// 过滤条件是灰点率小于规定的范围
+						if (isOverRange(grayPointFromdb, range)) {// 过滤条件是灰点率小于规定的范围
 							// 也就是client提交的range
 							Log.i(TAG, "灰点率人员code 过滤之后 : " + code);
 							Cursor cursor_organization = instance.query(
@@ -139,12 +121,6 @@
 				}
 				cursor_point.close();
 			}
-			Set<String> set = map.keySet();
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()) {
-				list.add(map.get(iterator.next()));
-			}
-
 		}
 		return list;
 	}
@@ -159,24 +135,13 @@
 			String range) {
 		Map<String, WaringReceiverBean> map = new HashMap<String, WaringReceiverBean>();
 
-		if (TextUtils.isEmpty(type)||!DeviceTools.isNum(range)) {
-			range="0";
-		}
+		range = checkRange(type, range);
 		ArrayList<WaringReceiverBean> list = new ArrayList<WaringReceiverBean>();
 
-		String pointTB = "";
 		if ("-1".equals(type)) {
 			return null;
 		} else {
-			if ("0".equals(type)) {
-				pointTB = TODAYPOINT;
-			} else if ("1".equals(type)) {
-				pointTB = WEEKPOINT;
-			} else if ("2".equals(type)) {
-				pointTB = MONTHPOINT;
-			}
-			Cursor cursor_point = instance.query(pointTB, new String[] {
-					"code", "grayPoint" }, "type='1'", null, null, null, null);
+			Cursor cursor_point = queryPoints(type);
 
 			if (cursor_point != null) {
 				while (cursor_point.moveToNext()) {
@@ -184,9 +149,7 @@
 							.getColumnIndex("code"));
 					String grayPointFromdb = cursor_point.getString(cursor_point
 							.getColumnIndex("grayPoint"));
-					if (!TextUtils.isEmpty(grayPointFromdb)
-							&& DeviceTools.isNum(grayPointFromdb)
-							&& Integer.parseInt(grayPointFromdb) <= Integer.parseInt(TextUtils.isEmpty(range)?"0":range)) {// 过滤条件是灰点率小于规定的范围
+					if (!isOverRange(grayPointFromdb, range)) {// 过滤条件是灰点率小于规定的范围
 						// 也就是client提交的range
 						continue;
 					}
@@ -279,4 +242,44 @@
 		return name;
 	}
 
+	/**
+	 * Returns the range that gray points are compared with: "0" when the type is empty or the
+	 * range is not a number, otherwise the range as it was passed.
+	 */
+	private String checkRange(String type, String range) {
+		if (TextUtils.isEmpty(type)||!DeviceTools.isNum(range)) {
+			return "0";
+		}
+		return range;
+	}
+
+	/**
+	 * Reads code and gray point of every person (type=1) from the point table of the given
+	 * period: "0" is today, "1" is the week and "2" is the month. The caller closes the cursor.
+	 */
+	private Cursor queryPoints(String type) {
+		String pointTB = "";
+		if ("0".equals(type)) {
+			pointTB = TODAYPOINT;
+		} else if ("1".equals(type)) {
+			pointTB = WEEKPOINT;
+		} else if ("2".equals(type)) {
+			pointTB = MONTHPOINT;
+		}
+		return instance.query(pointTB, new String[] {
+				"code", "grayPoint" }, "type=?" , new String[]{"1"}, null, null, null);
+	}
+
+	/**
+	 * The one filter behind both lists. A person is kept when their gray point is empty,
+	 * non-numeric, or greater than range; only a numeric value at or below range drops them.
+	 * Example with range "30": "45", "" and "abc" are kept, "30" and "12" are dropped.
+	 */
+	private boolean isOverRange(String grayPoint, String range) {
+		if (TextUtils.isEmpty(grayPoint) || !DeviceTools.isNum(grayPoint)) {
+			return true;
+		}
+		return Integer.parseInt(grayPoint) > Integer.parseInt(TextUtils.isEmpty(range)?"0":range);
+	}
+
 }
